SocketsHolder handles the time MainActivity spends in the background in one fixed way. The delayed stop task always runs 30 seconds after the activity stops, and a returning network always restores the connection, even while the activity is stopped. An app that wants to save battery, or one that wants the stream to stay up, cannot choose otherwise. Let whoever builds the holder choose the delay, including no delayed stop at all, and choose whether a returning network waits for the activity to start again. Reject a negative delay at once. Code that chooses nothing must behave exactly as today.

Two places decide what happens to the connection once MainActivity is no longer started, and both are hard-coded. onActivityStopped cancels any earlier reconnectTimer, creates a new Timer and schedules ReconnectTask with a literal 30000L. The observer registered in close stores the state in session and calls restoreConnection whenever the state is NetworkState.Available. Neither place takes any input from the code that constructs the holder.

The second place works against the first. Suppose the activity stops, the 30 seconds pass and the delayed task runs. If the phone then loses the network and finds it again, the observer asks for a restore although MainActivity is still stopped. The observer schedules no new task, so these lines do nothing to end that restored connection until the next stop or destroy. Some apps may want this, because data is fresh when the user returns. For an app that wants a quiet background, it defeats the purpose of the delay.

So I want one optional constructor argument that describes background behaviour and carries two values: the stop delay, and whether a returning network may restore the connection while the activity is stopped. I group them in a small nested class, BackgroundPolicy, because both answer the same question. Two loose constructor parameters would also work, but a call such as a fourth argument of 5000L followed by false says little to a reader. The nested class also gives the validation a natural home.

The existing construction has to keep compiling. AppComponent is Java and creates the holder with a context, the connectivity live data and the settings object, so a Kotlin default alone is not enough, because Java does not see default arguments. Marking the primary constructor with @JvmOverloads generates the three-argument form next to the new four-argument one. BackgroundPolicy gets the same annotation, so Java code can set only the delay if that is all it needs.

The defaults are a delay of 30000 milliseconds and restoring on every network return, which are the values the code uses now. I considered making the quieter network behaviour the default, since it looks more sensible alongside a delayed stop. That would silently change what the existing construction gets, and some code may rely on the connection coming back in the background. An explicit choice is safer.

For the delay I use a nullable Long, where null means that the stop task is never scheduled. A magic number for "never" is less clear, and Long.MAX_VALUE would be a trap: Timer adds the delay to the current time, the sum overflows, and schedule throws IllegalArgumentException. Zero is a valid delay and simply runs the task right away on the timer thread. A negative delay is also rejected by Timer, but only when the activity stops, far from the code that chose the value. A require in the policy's init block therefore fails at construction and puts the bad number in the message.

When the delay is null, I leave reconnectTimer alone instead of cancelling it. The cancel exists so that a repeated stop does not leave two tasks pending, and with nothing new to schedule there is nothing to replace. The reconnector may also put a timer of its own in that property, and cancelling it on the way into the background could break the very connection the caller wants to keep. The null check therefore joins the existing check on connection and guards the whole block.

The observer needs to know whether MainActivity is started. A Boolean set in onActivityStarted and cleared in onActivityStopped is tempting, but it goes wrong when two instances overlap. Android starts the new instance before it stops the covered one, so the late stop would clear the flag while the new instance is on screen. A counter goes from 1 to 2 and back to 1 in that sequence, and the holder still counts as being in the foreground. Lifecycle callbacks and LiveData observers both run on the main thread, so a plain Int is sufficient.

A skipped restore is not lost. onActivityStarted already calls restoreConnection for MainActivity, so the connection is requested as soon as the user comes back. The same holds for the short period between creation and start, when the counter is still 0: a network event is ignored under the quiet policy, and the start that follows makes the request. With the default policy the counter has no influence, because restoreOnNetwork alone satisfies the condition.

Take a policy with a delay of 5000 and no background restore. The activity starts, so the counter is 1, and then stops, so it is 0. The present code schedules the task with 30000; the new code schedules it with 5000. One minute later the network returns and the observer receives NetworkState.Available. The present code calls restoreConnection. In the new code restoreOnNetwork is false and 0 is not greater than 0, so nothing happens until the next start. With the default policy the same sequence gives 30000 and an immediate restore, exactly as now.

The opposite choice is a null delay with restoring left on. When the activity stops, the present code cancels reconnectTimer and creates a Timer for 30000 milliseconds. The new code does neither, and a network return one minute later still calls restoreConnection, so the stream gets its best chance to stay up. Destroying the activity still disconnects, because I do not touch that call. The policy covers only the stopped state.

Tests should pin the default first: three constructor arguments, a stop, and a task scheduled at 30000, plus a restore on a network return while stopped. After that come a null delay that leaves reconnectTimer untouched, a negative delay that throws from the policy constructor, and a quiet policy that ignores the network while stopped but restores on the next start. The overlapping sequence of start, start, stop followed by a network return should restore even under the quiet policy, since that case justifies the counter. The comments in the file header and beside the observer also need to mention the choice, as both describe the fixed behaviour.

@@ -4,7 +4,8 @@
  * connectivity and registers for activity lifecycle callbacks. Creating MainActivity builds a
  * QueuedSubscriber, a SocketRpcClient and a SocketReconnector. These share the single registry and
  * stream handler. Starting the activity or regaining the network calls restoreConnection, stopping
- * it schedules a delayed task, and destroying it disconnects.
+ * it schedules a delayed task, and destroying it disconnects. A BackgroundPolicy can change or drop
+ * that delay, and can make a regained network wait until the activity starts again.
  */
 package app.observers
 
@@ -36,10 +37,11 @@
 /**
  * Manages the web socket connection and its subscriptions along the [MainActivity] lifecycle.
  */
-class SocketsHolder(
+class SocketsHolder @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val socketConfig: ConnectivityLiveData,
-    @JvmField val userInfo: StakingSettings
+    @JvmField val userInfo: StakingSettings,
+    @JvmField val background: BackgroundPolicy = BackgroundPolicy()
 ) : TradingSocket, Application.ActivityLifecycleCallbacks {
     /**
      * Given to every new listener, so the flows from getCandles and getTickers keep working when
@@ -58,6 +60,11 @@
      */
     @JvmField
     var session: NetworkState? = null
+    /**
+     * The number of MainActivity instances that are started. It is a count because a new instance
+     * starts before the one it covers stops. Only touched on the main thread.
+     */
+    private var startedActivities: Int = 0
     /**
      * Lives as long as this holder, so stored subscriptions survive a new listener;
      * onActivityCreated only swaps its listener.
@@ -155,9 +162,11 @@
         // observeForever has no lifecycle owner, so this observer stays registered for as long as
         // the live data exists.
         socketConfig.observeForever { state ->
-            // The socket is opened again whenever the network comes back.
             session = state
-            if (state == NetworkState.Available) connection?.restoreConnection()
+            // The socket is opened again when the network comes back. While no MainActivity is
+            // started, the policy may leave that to the next onActivityStarted.
+            val mayRestore = background.restoreOnNetwork || startedActivities > 0
+            if (state == NetworkState.Available && mayRestore) connection?.restoreConnection()
         }
         (context as Application).registerActivityLifecycleCallbacks(this)
     }
@@ -183,6 +192,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activity is MainActivity) {
+            startedActivities++
+            // Also makes up for a restore that the observer in close skipped in the background.
             connection?.restoreConnection()
         }
     }
@@ -195,14 +206,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         if (activity is MainActivity) {
+            startedActivities--
             val connection = this.connection
-            if (connection != null) {
+            val stopDelayMillis = background.stopDelayMillis
+            // Without a delay the connection is left as it is, together with any timer it holds.
+            if (connection != null && stopDelayMillis != null) {
                 // Cancelling first leaves at most one delayed task pending when the activity stops
                 // several times in a row.
                 connection.reconnectTimer?.cancel()
-                // Runs the delayed stop task 30 seconds after the activity stops
+                // Runs the delayed stop task once the delay of the policy has passed
                 val timer = Timer()
-                timer.schedule(connection.ReconnectTask(), 30000L)
+                timer.schedule(connection.ReconnectTask(), stopDelayMillis)
                 connection.reconnectTimer = timer
             }
         }
@@ -216,4 +230,32 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Says what happens to the connection while MainActivity is stopped. By default the delayed
+     * stop task runs after 30 seconds, and a returning network always restores the connection.
+     */
+    class BackgroundPolicy @JvmOverloads constructor(
+        /**
+         * Milliseconds between the activity stopping and the delayed stop task. Zero runs the task
+         * right away, and null never schedules it.
+         */
+        @JvmField val stopDelayMillis: Long? = DEFAULT_STOP_DELAY_MILLIS,
+        /**
+         * False keeps a returning network from restoring the connection while the activity is
+         * stopped; the next start of the activity restores it instead.
+         */
+        @JvmField val restoreOnNetwork: Boolean = true
+    ) {
+        init {
+            // Timer would reject a negative delay too, but only once the activity stops.
+            require(stopDelayMillis == null || stopDelayMillis >= 0L) {
+                "stopDelayMillis must not be negative: $stopDelayMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_STOP_DELAY_MILLIS: Long = 30000L
+        }
+    }
 }
